The download path can report success for a file that is not really there or not whole. If the connection ends early, whatever arrived is still moved into place and the listener is told the download finished. If the rename fails, the listener is told the same, while the real file is missing. The temporary file is renamed while it is still open, and a missing parent directory makes the download fail at once. Waiting threads are woken before the streams and the connection are released. A finished download should mean a complete file at the final path, and any failure should leave nothing behind.

The first branch of `run()` does the whole download inline. It creates the temporary file in `target`, opens a connection to `url` and, on `HTTP_OK`, copies the body into a `FileOutputStream` in 1024-byte chunks. It then calls `renameTo` toward `extra` and calls `onComplete()` on the listener. Every failure after the temporary file is created leads to the same cleanup: delete the temporary file, build a message, then in `finally` remove the url from `DownloadManager.downloading` under the `host` lock, call `notifyAll`, and close things. From what I know of `DownloadManager`, it starts this task on an executor with `ptlTemp`, `ptl` and a lock object. The waiters on that lock are probably other requests for the same url that read the final file once they wake.

Several outcomes here are wrong, and none of them can be seen from outside. The result of `renameTo` is thrown away. The next line, `((File) this.extra).getAbsolutePath()`, does nothing, and `onComplete()` runs whether or not the file moved. So if the rename fails, the listener hears of a success and the final path is empty. The copy loop stops on the first `-1` from `read`, and the count of bytes received is never compared with what the server announced. A body cut short therefore counts as complete. Suppose the server sends `Content-Length: 5000` and the stream reaches end of file after 3000 bytes. Today the 3000 bytes are written, renamed to `extra`, and `onComplete()` fires. With the change, the count of 3000 does not match the 5000 announced, so an `IOException` goes to the existing catch. That catch deletes the temporary file, the listener is never called, and the final path is left alone.

The rename also happens while `fOut` is still open, because it is only closed in `finally`. `FileOutputStream` has no buffer, so no bytes are lost. Even so, moving a file that is still open for writing is fragile. On a failure in the middle of the copy, the catch likewise deletes the temporary file while it is still open. I want the output stream closed before the move, and closed in the catch before the delete. After a successful close I set `fOut` to null so `finally` does not touch it again. If the close itself throws, `fOut` stays set, and closing it a second time in the catch does no harm.

`createNewFile` throws when the parent directory does not exist. The present catch then gives up and wakes the waiters. A download directory that has been cleared or never made is a normal case for a cache like this. So before the `try` I make sure the parents of both `target` and `extra` exist. I ignore the result of `mkdirs`, because a failure still shows up one line later as the same `IOException` from `createNewFile`. That path then behaves exactly as it does today.

The rename gets its own helper. It tries `renameTo` first. If that fails, it deletes an existing destination and tries again, because some file systems will not rename onto an existing file. On Android a plain rename replaces the target, so the first attempt usually succeeds. If the destination cannot be deleted, or the second rename fails, the helper throws an `IOException` naming the paths. That exception goes through the catch, which removes the temporary file. There is one edge to accept. If the old destination is deleted and the second rename still fails, the old file is gone. I think that is better than leaving a stale file and reporting it as fresh. Without the helper it would probably have been left in place.

I thought about keeping the copy inline and only checking the rename result at the call. A helper that returns the byte count keeps the loop the same: same buffer size, same `write(buffer, 0, length)`. It also gives the length check a clean value to compare. For the expected size I use `getContentLength()`, which returns -1 when the length is unknown. For -1, as with chunked responses, the check is skipped and behaviour stays as it is. It could also be skipped when the platform's connection decompresses a gzip body itself, since it then probably reports -1 instead of the encoded length. A body of zero bytes with a `Content-Length` of 0 still counts as a success. The int form fits the file sizes this task deals with.

I throw an exception for a short body instead of adding another branch that builds a message and discards it. That way the new failures go down the path the file already has: `printStackTrace`, delete the temporary file, build the message. The message building in the catch and in the non-200 branch stays character for character. The decode calls keep their arguments. I do not change what either branch appends or constructs.

The `finally` block is reordered. Today it notifies the waiters first and only then closes the input stream, the output stream and the connection. All of this sits inside one `try`, so an `IOException` from closing `inputStream` skips closing `fOut` and never disconnects. With the change, each stream is closed on its own through a small quiet-close helper, and the connection is disconnected. Only after that is the url removed from `downloading` and `notifyAll` called under the same `host` lock. A woken waiter then finds the download fully torn down. If a close fails, the other resources are still released. This needs `java.io.Closeable` imported.

What waiters see on the lock stays the same in substance. The url still leaves `downloading` on every path through this branch, including the early return after `createNewFile` fails, which I do not touch. The only difference is that on the normal path the wake-up comes a few calls later.

The non-200 branch keeps its logic. It deletes the temporary file, through a small helper shared with the catch, and builds its message as before. The listener is still not called there. The no-op `getAbsolutePath()` call goes away, because the move helper now owns the paths.

Callers see two differences, the first being that a missing parent directory is now created instead of failing the download. Today `onComplete()` can fire for a truncated body or a failed rename; with the change it fires only when `extra` holds exactly the number of bytes announced, or every byte the stream gave when no length was announced. The constructors, the public fields and the other two kinds of work keep their shape. The dialog update built by `MessageHandler`, the permission walk built by `AppServices` and the field reads in `PriceObserver` all stay as they are.

I keep the `onComplete()` call inside the `try`, as it is now. If the listener throws, the catch tries to delete a temporary file that has already been moved away, which is harmless. The final file stays.

A test should pin down these cases. A server that sends a `Content-Length` longer than the body must leave neither the temporary file nor the final file, and must not call `onComplete()`. A body of unknown length must still complete, and the final file must match the body byte for byte. A destination that already exists must be replaced. A missing parent directory must be created, after which the download must succeed. In every case, including the failures, a thread waiting on the lock must wake up and find the url gone from `downloading`.

Finally, the close helper prints the stack trace of a failed close, just as the old `finally` did. No new failure is swallowed silently, and none gets a different treatment from the rest of the file.

@@ -25,6 +25,7 @@
 import app.support.UiHandler;
 import app.vip.UiUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,8 @@
                 InputStream inputStream = null;
                 HttpURLConnection connection = null;
                 FileOutputStream fOut = null;
+                ensureParentExists((File) this.target);
+                ensureParentExists((File) this.extra);
                 try {
                     ((File) this.target).createNewFile();
                 } catch (IOException e11) {
@@ -84,20 +87,21 @@
                     connection.setRequestMethod(StringCodec.decode(new byte[]{}, new byte[]{}));
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int expectedLength = connection.getContentLength();
                         inputStream = connection.getInputStream();
                         fOut = new FileOutputStream((File) this.target);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            fOut.write(buffer, 0, length);
-                        }
-                        ((File) this.target).renameTo((File) this.extra);
-                        ((File) this.extra).getAbsolutePath();
+                        long written = copyStream(inputStream, fOut);
+                        // Close the temporary file before it is moved into place
+                        fOut.close();
+                        fOut = null;
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("Incomplete download: received " + written
+                                    + " of " + expectedLength + " bytes");
+                        }
+                        moveIntoPlace((File) this.target, (File) this.extra);
                         ((DownloadListener) this.callback).onComplete();
                     } else {
-                        if (((File) this.target).exists()) {
-                            ((File) this.target).delete();
-                        }
+                        deleteIfExists((File) this.target);
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringCodec.decode(new byte[]{}, new byte[]{}));
                         sb.append(connection.getResponseCode());
@@ -105,9 +109,9 @@
                     }
                 } catch (Exception e10) {
                     e10.printStackTrace();
-                    if (((File) this.target).exists()) {
-                        ((File) this.target).delete();
-                    }
+                    closeQuietly(fOut);
+                    fOut = null;
+                    deleteIfExists((File) this.target);
                     StringBuilder sb2 = new StringBuilder();
                     byte[] bArr3 = {};
                     byte[] bArr4 = {};
@@ -118,22 +122,15 @@
                     sb2.append(e10.getMessage());
                     new IOException(sb2.toString());
                 } finally {
-                    try {
-                        synchronized (this.host) {
-                            DownloadManager.downloading.remove(this.url);
-                            this.host.notifyAll();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (fOut != null) {
-                            fOut.close();
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    } catch (IOException e12) {
-                        e12.printStackTrace();
+                    closeQuietly(inputStream);
+                    closeQuietly(fOut);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // Wake waiters only once the files and the connection are released
+                    synchronized (this.host) {
+                        DownloadManager.downloading.remove(this.url);
+                        this.host.notifyAll();
                     }
                 }
                 break;
@@ -228,4 +225,53 @@
         this.extra = detail;
         this.callback = tag;
     }
+
+    private static void ensureParentExists(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination.getAbsolutePath());
+        }
+        if (!source.renameTo(destination)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath()
+                    + " to " + destination.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
